This details struct holds a general home page name plus nine optional home page names, one per kind of user: member, employer, info provider, person, product provider, representative, service supplier, utility provider and presenting partner. Nothing in it says which name applies to a given user, or what an empty user-specific name means. Every caller has to pick the right field and work out its own fallback. I want the struct to answer "which home page does this kind of user get?" directly. The user-specific name should win when it is set, and the general name should apply otherwise.

The class is a plain data carrier for creating an administrative integrated case type. Besides the indicators, the version number and the ownership strategy, it carries `homePageName` and nine sibling fields. Their comments read "Home Page Name when user is a member", "... an employer", and so on through "a presenting partner". The constructor sets every one of those strings to "". So a freshly built instance has ten empty home page names and nothing that relates them to each other.

The comments suggest a hierarchy, with one general page and per-user overrides, but the class does not express it. A caller that has to show the right page to, say, an employer reads `employerHomePageName`. It then has to decide on its own that "" means "use `homePageName` instead". Every place that does this repeats the same nine-way choice and the same fallback rule. They can easily disagree, for example on whether a string of spaces counts as set. The struct is the natural owner of that rule, because it is the one thing that holds all ten names together.

What I want is a single public method on the struct that takes the kind of user and returns the page name to use. The kind of user needs a type. I could take a string code, but then an unknown or misspelt code would have to be handled somehow, and a code table is the kind of thing that lives elsewhere in the program. A small nested enum, `HomePageUserType`, with one constant per user-specific field, keeps the mapping closed and checked by the compiler. Its nine constants are MEMBER, EMPLOYER, INFO_PROVIDER, PERSON, PRODUCT_PROVIDER, REPRESENTATIVE, SERVICE_SUPPLIER, UTILITY_PROVIDER and PRESENTING_PARTNER. Each has a one-line doc comment pointing at the field it selects. The last two are worth noting, because they map to `utilityHomePageName` and `ppHomePageName`, whose field names do not spell the kind of user out.

The public method is `resolveHomePageName(HomePageUserType)`. It asks a private helper for the stored name of that kind of user. If that name is null, empty or only whitespace, it returns `homePageName`; otherwise it returns the stored name. I keep the raw lookup private on purpose. The request is about which page a user gets, not about exposing another way to reach the fields. The fields are already public, so anyone who wants the raw value can still read it directly.

The helper is a switch over the enum with one case per constant. Java still wants a return after a switch on an enum, so there is a default branch that returns `homePageName`. A null `userType` is handled before the switch, because switching on a null enum throws. For null I return `homePageName`. A caller that does not know the kind of user then gets the general page instead of an exception, which matches the idea that `homePageName` is the page for everyone without an override.

Treating whitespace-only names as unset is a deliberate choice. A page name made of spaces cannot name a real page, and counting it as set would send the user to nothing useful. I test it with `trim().length() == 0`, together with the null check. The fields are public and could be assigned null by any caller, even though the constructor never leaves them null.

One example: `homePageName` is "Case_home", `employerHomePageName` is "Employer_home", and `memberHomePageName` is still "" from the constructor. Today a caller reading the member field gets "". It must remember to substitute "Case_home" itself, while reading the employer field gives "Employer_home". With the new method, `resolveHomePageName(MEMBER)` returns "Case_home" and `resolveHomePageName(EMPLOYER)` returns "Employer_home".

A second example is a brand-new instance with nothing set. All ten fields are "", so `resolveHomePageName` returns "" for every constant and for null. The method never invents a page name; it only chooses among the stored ones.

Nothing existing changes. The fields keep their names, types and defaults, and the constructor keeps assigning exactly the values it assigns now. The code that holds an instance of this struct as a `dtls` field and creates it with the no-argument constructor still compiles and gets the same object. The nested enum and the new methods add no instance state. The class already pins `serialVersionUID`, so the serialised form stays the same, and whatever copies or marshals the struct through its fields sees the same field set.

Several comments need to move with the new behaviour. The class comment today only says that booleans default to false. I extend it with a short paragraph saying that the user-specific names are optional and that `resolveHomePageName` falls back to `homePageName`, so the lookup is discoverable from the class doc. The comment on `homePageName` itself just says "Home Page Name". I reword it to say that this is the page used for any kind of user whose own name is left empty. Just after that field I add a short line comment over the block of user-specific fields, stating that they are optional overrides and that empty means fall back. That way a reader scanning the fields sees the rule without hunting for the method.

The constructor's opening comment says every string starts empty. I add one sentence saying what that means for the new lookup: with every user-specific name empty, each kind of user resolves to `homePageName` until names are set. This keeps that comment true and useful rather than silent about the new behaviour.

I place the enum right after `serialVersionUID`, ahead of the constructor, so the type is declared before the methods that use it. The two methods go after the constructor. Each is preceded by the same horizontal separator comment the constructor uses, and each has a javadoc in the file's existing style. Indentation stays at two spaces, with a blank line after the method signature as in the constructor, and the parameters are `final` in line with a defensive style.

A test should pin down four things. First, each of the nine constants returns its own field when that field is non-empty, which catches a case wired to the wrong field, especially for the utility and presenting partner cases. Second, every constant falls back to `homePageName` when its field is "", null or all spaces. Third, a null user type returns `homePageName`. Fourth, a default-constructed instance returns "" for all inputs. It is also worth checking that calling the method leaves every field exactly as it was, since the lookup must be read-only.

@@ -4,6 +4,10 @@
 
 /**
  * By default all the boolean fields are set to false.
+ * <p>
+ * The home page shown for cases of this type can differ by the kind of user viewing them. Each
+ * user-specific home page name is optional: {@link #resolveHomePageName(HomePageUserType)} returns
+ * it when it is set and falls back to {@link #homePageName} otherwise.
  */
 public final class CreateAdminIntegratedCaseDetails1 extends Struct<CreateAdminIntegratedCaseDetails1> {
 
@@ -13,9 +17,12 @@
   public String integratedCaseType;
 
   /**
-   * Home Page Name
+   * Home Page Name, used for any kind of user whose own home page name below is left empty.
    */
   public String homePageName;
+
+  // The home page names below are optional overrides of homePageName for particular kinds of
+  // user; an empty value means that kind of user sees homePageName instead.
 
   /**
    * Home Page Name when user is a member
@@ -117,6 +124,30 @@
    */
   private static final long serialVersionUID = -392952029L;
 
+  /**
+   * The kinds of user that can have their own home page name for cases of this type.
+   */
+  public enum HomePageUserType {
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#memberHomePageName}. */
+    MEMBER,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#employerHomePageName}. */
+    EMPLOYER,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#infoProviderHomePageName}. */
+    INFO_PROVIDER,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#personHomePageName}. */
+    PERSON,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#productProviderHomePageName}. */
+    PRODUCT_PROVIDER,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#representativeHomePageName}. */
+    REPRESENTATIVE,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#serviceSupplierHomePageName}. */
+    SERVICE_SUPPLIER,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#utilityHomePageName}. */
+    UTILITY_PROVIDER,
+    /** Uses {@link CreateAdminIntegratedCaseDetails1#ppHomePageName}. */
+    PRESENTING_PARTNER
+  }
+
   // __________________________________________________________________________
   /**
    * Default constructor for <code>CreateAdminIntegratedCaseDetails1</code>.
@@ -124,7 +155,8 @@
   public CreateAdminIntegratedCaseDetails1() {
 
     // Every string starts empty, every indicator false and both numeric fields zero, keeping the
-    // class comment's promise that booleans default to false.
+    // class comment's promise that booleans default to false. With every user-specific home page
+    // name empty, each kind of user resolves to homePageName until names are set.
     super();
     this.integratedCaseType = "";
     this.homePageName = "";
@@ -153,4 +185,58 @@
     this.appealableIndOpt = false;
     this.contactLogInd = false;
   }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the home page name to show to the given kind of user. A user-specific name that is
+   * null, empty or only whitespace is treated as unset, and {@link #homePageName} is returned
+   * instead.
+   *
+   * @param userType the kind of user viewing the case, or null to get {@link #homePageName}
+   * @return the home page name for that kind of user
+   */
+  public String resolveHomePageName(final HomePageUserType userType) {
+
+    final String specificName = storedHomePageName(userType);
+    if (specificName == null || specificName.trim().length() == 0) {
+      return homePageName;
+    }
+    return specificName;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the home page name stored for the given kind of user, with no fallback.
+   *
+   * @param userType the kind of user, or null to get {@link #homePageName}
+   * @return the stored home page name, which may be empty
+   */
+  private String storedHomePageName(final HomePageUserType userType) {
+
+    if (userType == null) {
+      return homePageName;
+    }
+    switch (userType) {
+      case MEMBER:
+        return memberHomePageName;
+      case EMPLOYER:
+        return employerHomePageName;
+      case INFO_PROVIDER:
+        return infoProviderHomePageName;
+      case PERSON:
+        return personHomePageName;
+      case PRODUCT_PROVIDER:
+        return productProviderHomePageName;
+      case REPRESENTATIVE:
+        return representativeHomePageName;
+      case SERVICE_SUPPLIER:
+        return serviceSupplierHomePageName;
+      case UTILITY_PROVIDER:
+        return utilityHomePageName;
+      case PRESENTING_PARTNER:
+        return ppHomePageName;
+      default:
+        return homePageName;
+    }
+  }
 }
